The map projection property shows a selected projection the same way whether or not it has been stored in the settings. Users can mistake a pending choice for the one in effect. Make an unsaved projection recognisable in the property display, while the editable text stays unchanged.

The comment at the end of `setValue` spells out the rule: a call commits the dialog's selection only if the dialog has been exited with option 0 since the last reset. The editor can therefore hold a projection that the settings do not. Nothing tells the user so, because the editor leaves `isPaintable` at the inherited answer, false, and a property display then falls back on the plain text. If the settings hold a converter whose text is "A" and the editor holds one whose text is "B", the display reads just "B", exactly as it would if "B" were stored.

Adding the mark to `getAsText` would be the obvious route, but that text is also what a user edits and hands back through `setAsText`, so the extra words would end up in the projection lookup. Painting keeps the two apart. I make `isPaintable` true only when the selection differs from the stored converter, so a saved projection keeps its present plain display. In the example the cell now shows "Not saved: B", and with "B" stored it shows "B" as before. The mark goes in front because a long projection name in a narrow cell would otherwise push it out of view.

I compare the texts of the two converters and not the objects, since I can't assume that the converter classes define equality, and the text is what the user tells them apart by. Two converters with the same text therefore count as the same projection. An editor with no selection is not paintable, so the painting code isn't reached for it by a display that asks first, as the bean contract expects. A selection with nothing stored does count as unsaved.

A test should pin down `isPaintable` for equal texts, differing texts, no selection and nothing stored, and check that `getAsText` never carries the mark. Vertical centring is simple arithmetic: a box at y 0 with height 20, and a font of height 16 and ascent 12, give a baseline of 14. How often the property sheet repaints after a commit still has to be checked in the running application.

@@ -13,6 +13,9 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.windows.WindowManager;
@@ -68,6 +71,23 @@
     }
 
     @Override
+    public boolean isPaintable() {
+        // Only a selection that differs from the stored projection needs more than plain text.
+        Object selected = getValue();
+        return selected != null
+                && !selected.toString().equals(
+                        String.valueOf(settings.getMapProjectionCoordinateConverter()));
+    }
+
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box) {
+        // The mark is only painted, so getAsText still gives text that setAsText can take back.
+        FontMetrics metrics = gfx.getFontMetrics();
+        int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        gfx.drawString("Not saved: " + getAsText(), box.x, baseline);
+    }
+
+    @Override
     public Component getCustomEditor() {
         projectionDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         return projectionDialog;
